The rule that picks the cover-based colour is written out twice: once in the effect inside `FlacCoverColor`, and once in the coroutine body that serves the mini player's text colour. Only a comment says that both make the same choice, so a change to one could leave the other behind, and the same song would then get different colours. We want a single statement of the rule that both paths use, without the repeated fallback branches. The colours chosen, the point where the bitmap is decoded and the way `PlaybackCoroutine2` is constructed must stay as they are.

The colour choice exists in two places. The effect in `FlacCoverColor` evaluates a `when` over `originCoverColor.value` and `disableNcmCoverColor.value`, and then stores `u_2(color)` in `coverColor.value`. The private member `applyCoverColor` in `PlaybackCoroutine2` contains the same `when`, the same inner `if` on `albumArtUri`, the same `withContext(Dispatchers.IO)` call to `cache.LyricsCache.loadBitmap`, and the same final assignment. The two differ only in comments.

Nothing but a comment keeps them equal. The member's comment reads "Same choice as in FlacCoverColor", which is a promise that the compiler cannot check. If someone changes the precedence of the flags or the fallback colour in one copy, the other still compiles and silently goes on using the old rule. That is the weakness I want to remove, and it matters more than the number of repeated statements.

The member uses no state of its class. Everything it reads arrives through its five parameters, so it has no reason to belong to `PlaybackCoroutine2`. I therefore make `applyCoverColor` a private top-level suspend function, placed just before `FlacCoverColor`, with the same name, parameter order and parameter types. The effect calls it directly, and the unqualified call inside the class resolves to the top-level function once the member is gone, so that call needs no change.

One alternative is to have the shared function return a colour and let each caller store it. That would make the function purely a selection, but both paths would then repeat the assignment, and the call inside the class would have to be rewritten too. Another is to pass the two flags as plain booleans. That would read `disableNcmCoverColor.value` even when `originCoverColor.value` is true, whereas today the second flag is not read in that case. Keeping the `MutableState` parameters preserves the order and the laziness of those reads.

While the rule is being written once, its shape can be simpler. At present `u_2.e` appears in two branches: the one for a song without art, and the final `else`. I fold the art check into the branch condition, so that the dominant colour requires both `disableNcmCoverColor.value` and `musicItem?.albumArtUri != null`. Everything else falls through to a single `else -> u_2.e`. The null check on `musicItem?.albumArtUri` also tells the compiler that `musicItem` is non-null, so the `!!` in the `loadBitmap` call is no longer needed. `musicItem` is a function parameter and cannot be reassigned, so this smart cast holds inside the `withContext` lambda as well.

Take a song whose `albumArtUri` is null, with `originCoverColor` false and `disableNcmCoverColor` true. Today the second branch is entered, the inner `if` fails and the result is `u_2.e`. With the combined condition the second branch does not match, the `else` applies and the result is again `u_2.e`. A null `musicItem` follows the same route, because the safe call yields null. In neither case is a bitmap decoded, before or after.

Now take a song that has art, with both flags true. The first branch wins in both forms, so the result is `u_2.b` and `loadBitmap` is not called. With `originCoverColor` false and `disableNcmCoverColor` true, the same song goes to `loadBitmap` on the IO dispatcher, and its `dominantColor` is wrapped in a new `u_2`. With both flags false it gets `u_2.e`, even though it has art.

Failure and cancellation behave as they do now. The assignment to `coverColor.value` still comes after the `withContext` call, so if decoding throws or the coroutine is cancelled during it, the previous colour stays in place. The keys of `LaunchedEffect` remain the two flag values and `musicItem`, so the effect restarts under the same conditions as before. The shared function starts no coroutine of its own and simply runs in the one that calls it.

For callers outside, nothing changes. The mini player builds a `PlaybackCoroutine2` from the song, the two colour states, the context and the target colour, and that constructor keeps its signature. Its documentation describes the body as belonging to `FlacCoverColor`'s effect, so I reword it to name `applyCoverColor`, where the rule now lives. The explanation of flag precedence moves to the shared function, so it too is written only once.

A test should pin down the selection table through the colour constructor: both flags true, only the second flag true with art, only the second flag true without art, a null song, and both flags false. It should check the colour stored in the target state, and ideally also that the bitmap is loaded only in the second of those cases. How easily `cache.LyricsCache` can be replaced in a test still has to be checked; the cases that decode nothing probably need no such replacement.

@@ -318,6 +318,29 @@
 
 
 /**
+ * Picks the cover-based colour for the song and writes it to coverColor; bitmap decoding runs on
+ * IO.
+ */
+private suspend fun applyCoverColor(
+    originCoverColor: MutableState<Boolean>,
+    disableNcmCoverColor: MutableState<Boolean>,
+    musicItem: Music?,
+    context: Context,
+    coverColor: MutableState<u_2>
+) {
+    // originCoverColor takes precedence over disableNcmCoverColor; a song with no album art, or a
+    // state with neither flag set, gets u_2.e.
+    val color = when {
+        originCoverColor.value -> u_2.b
+        disableNcmCoverColor.value && musicItem?.albumArtUri != null ->
+            withContext(Dispatchers.IO) { cache.LyricsCache.loadBitmap(musicItem, context) }.dominantColor
+        else -> u_2.e
+    }
+    coverColor.value = u_2(color)
+}
+
+
+/**
  * Picks the cover-based colour in an effect that restarts whenever either flag or the song
  * changes.
  */
@@ -331,23 +354,7 @@
 ) {
 
     LaunchedEffect(originCoverColor.value, disableNcmCoverColor.value, musicItem) {
-        // originCoverColor takes precedence over disableNcmCoverColor; a song with no album art,
-        // or a state with neither flag set, gets u_2.e.
-        val color = when {
-            originCoverColor.value -> u_2.b
-            disableNcmCoverColor.value -> {
-                val albumArtUri = musicItem?.albumArtUri
-                if (albumArtUri != null) {
-                    // musicItem is non-null here because albumArtUri was read from it, and bitmap
-                    // decoding runs on IO.
-                    withContext(Dispatchers.IO) { cache.LyricsCache.loadBitmap(musicItem!!, context) }.dominantColor
-                } else {
-                    u_2.e
-                }
-            }
-            else -> u_2.e
-        }
-        coverColor.value = u_2(color)
+        applyCoverColor(originCoverColor, disableNcmCoverColor, musicItem, context, coverColor)
     }
 }
 
@@ -509,7 +516,7 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(0, messageState, snackbarHostState, context, playbackViewModel, null)
 
-    /** Mini player text colour: FlacCoverColor's effect body for the song. */
+    /** Mini player text colour: applyCoverColor for the song, as in FlacCoverColor's effect. */
     constructor(
         song: Music?,
         colorMode: f0.Y_2,
@@ -577,30 +584,4 @@
             )
         }
     }
-
-    // FlacCoverColor's LaunchedEffect body, run here as the effect the Java composable keys.
-    private suspend fun applyCoverColor(
-        originCoverColor: MutableState<Boolean>,
-        disableNcmCoverColor: MutableState<Boolean>,
-        musicItem: Music?,
-        context: Context,
-        coverColor: MutableState<u_2>
-    ) {
-        // Same choice as in FlacCoverColor: the origin flag first, then the bitmap's dominant
-        // colour when the other flag is on and the song has art, and u_2.e otherwise.
-        val color = when {
-            originCoverColor.value -> u_2.b
-            disableNcmCoverColor.value -> {
-                val albumArtUri = musicItem?.albumArtUri
-                if (albumArtUri != null) {
-                    withContext(Dispatchers.IO) { cache.LyricsCache.loadBitmap(musicItem!!, context) }.dominantColor
-                } else {
-                    u_2.e
-                }
-            }
-            else -> u_2.e
-        }
-        // The chosen colour is wrapped in a new u_2 and written to the state the composable reads.
-        coverColor.value = u_2(color)
-    }
-}
+}
